The push token test only ever sends one token and only moves from a first user to a second. The class comment promises that the cached token is registered again for each newly signed-in user, yet nothing covers a token that the messaging service replaces later, or a third user. A registrar that kept its first token, or stopped after one registration, would pass. Please cover a token replaced between sign-ins: the user who signs in next should get the newest one. Everything the present test checks must stay checked, and the class comment should mention replacement.

The class comment says that the messaging service's new token is cached and registered again for each newly signed-in user. The present test exercises one pass through that. It signs up two users whose rows hold "old", signs the first in to the app, delivers "new-token", waits for cached_push_token to match, then signs the second user in and waits for that row to change. It finishes by checking that the first user's row still says "old".

That leaves two words of the comment unproved. "Each" is shown for a single user only, because no third sign-in happens. "New" is shown for a single token only, because onNewToken is called once. A messaging service may hand out a different token at any time, and the cache earns its keep exactly when the value in it changes. If the cache were written only while empty, or if the registrar remembered the token it had registered first, "new-token" would still reach the second user and the test would stay green.

One scenario covers both gaps. Three users start with "old" and the first is signed in. The service delivers "first-token", the second user signs in and their row becomes "first-token". The service then delivers "second-token", the third user signs in, and their row must become "second-token". With a cache that never overwrites, the wait for cached_push_token to equal "second-token" fails. With a registrar that holds on to its first value, the third row receives "first-token" and the last wait fails. With one that registers only once, the third row stays at "old" and the same wait fails.

I considered stretching the existing test with a third user and a second token. Its name and its closing check on the first user describe a tidy case of their own, though, and a failure in a longer test would say less about which promise is broken. A separate test keeps the two stories apart. The cost is that both need the same opening: users with rows, the repository fetched from Koin, and the first session imported. Copying it would make the scenario harder to read, so I move it into a helper that takes the number of users. It is a suspend function because importSession is called within the existing runBlocking and needs a coroutine.

Delivering a token gets a helper too, since the new case does it twice. It passes the value to onNewToken and returns only once the preference store holds that same value. The wait matters: if the third user signed in before "second-token" was cached, the outcome would depend on timing. Comparing with the given token, instead of checking that something is cached, is what makes the second delivery meaningful, as "first-token" is already there by then. The app's auth object becomes a small property, so the helper and both tests reach it the same way.

For the existing test the inputs and checks do not move. It still begins with two users at "old", still delivers "new-token" after the first session is imported, still waits for the cache, and still expects "new-token" for the second user and "old" for the first. The repository is still fetched before that first session is imported, so whatever it observes should be in place by the time a user appears.

The new case deliberately says nothing about the second user's row after "second-token" arrives. Whether a token delivered while somebody is signed in should be registered for them at once is a separate question, and the class comment does not settle it. What it does promise concerns the user who signs in next, so that is where I put the check.

The backend is a class rule, so both tests share one server. Every test signs up its own users and reads rows by user id, which should keep them apart there. The app side should start afresh for each test through the StartedApp rule, but that still has to be checked when both run together, since a cached token or remembered user carried over could disturb the first test's "old" check. Using different token values in the two tests also keeps a leftover from satisfying a wait by accident.

@@ -20,7 +20,8 @@
 
 /**
  * The push token as the started app keeps it (MainApplication's Koin graph): the messaging
- * service's new token is cached, and registered again for each newly signed-in user.
+ * service's newest token is cached in place of any earlier one, and registered again for each
+ * newly signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenRegistrarTest {
@@ -34,6 +35,7 @@
     @get:Rule
     val app = StartedApp()
     private val server get() = backend.server
+    private val auth get() = GlobalContext.get().get<ApiService>().client.auth
 
     private fun waitFor(condition: () -> Boolean) {
         awaitOnMainLooper(done = condition)
@@ -46,26 +48,46 @@
     /** A user of the backend, signed up through a client of its own. */
     private fun signUp(): UserSession = backend.service(signedIn = true).client.auth.currentSessionOrNull()!!
 
-    @Test
-    fun theNewTokenIsCachedAndRegisteredForTheNextSignedInUser() = runBlocking {
-        val (first, second) = signUp() to signUp()
-        for (session in listOf(first, second)) {
+    /** Signs up [count] users whose rows hold the token "old", and signs the first of them in to the app. */
+    private suspend fun startWithUsers(count: Int): List<UserSession> {
+        val sessions = List(count) { signUp() }
+        for (session in sessions) {
             server.insert("user_notification_settings", buildJsonObject {
                 put("id", session.user!!.id); put("user_id", session.user!!.id); put("user_token", "old")
             })
         }
-        val koin = GlobalContext.get()
-        val auth = koin.get<ApiService>().client.auth
-        koin.get<NotificationRepositoryImpl>()
-        auth.importSession(first, autoRefresh = false)
+        GlobalContext.get().get<NotificationRepositoryImpl>()
+        auth.importSession(sessions.first(), autoRefresh = false)
+        return sessions
+    }
 
-        Robolectric.buildService(QuakeFirebaseInstanceIdService::class.java).create().get().onNewToken("new-token")
+    /** Hands [token] to the messaging service, and returns once the app has cached it. */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(QuakeFirebaseInstanceIdService::class.java).create().get().onNewToken(token)
         val store = PreferenceStore.of(RuntimeEnvironment.getApplication())
-        waitFor { store.getString("cached_push_token") == "new-token" }
+        waitFor { store.getString("cached_push_token") == token }
+    }
+
+    @Test
+    fun theNewTokenIsCachedAndRegisteredForTheNextSignedInUser() = runBlocking {
+        val (first, second) = startWithUsers(2)
+        receiveToken("new-token")
 
         // The first user seen is only recorded; the next one gets the cached token.
         auth.importSession(second, autoRefresh = false)
         waitFor { tokenOf(second.user!!.id) == "new-token" }
         assertEquals("old", tokenOf(first.user!!.id))
     }
+
+    @Test
+    fun aReplacedTokenGivesWayToTheNewestForTheNextSignedInUser() = runBlocking {
+        val (_, second, third) = startWithUsers(3)
+        receiveToken("first-token")
+        auth.importSession(second, autoRefresh = false)
+        waitFor { tokenOf(second.user!!.id) == "first-token" }
+
+        receiveToken("second-token")
+        auth.importSession(third, autoRefresh = false)
+        waitFor { tokenOf(third.user!!.id) == "second-token" }
+    }
 }
